A group of follow-up encounter records under one property carries summary fields: the property id, a count of items and a time. Nothing ties these to the records it holds. A group with two records can report "5" items, and records can carry no property id at all. Filling a group also means building each record through the group and handling the list by hand. The group should be able to add its own records, fill each one's property id from the group, bring its count and time into line with its records on request, and report whether the two levels still agree. Existing setters and getters must behave exactly as today.

Today EncounterGroupList is a plain holder. The outer fields realtyId, realtyNum, realtyName, totalItem and dateTime are Strings with bare setters. The list setter stores the caller's reference as it is. The class header and the field comments say this directly: nothing links the outer fields to the records, so the group's realtyId, dateTime and totalItem can drift away from each record's realtyID, dateTime and totalItems. The only safeguard is whatever code fills them.

The need comes from that gap. The screen that shows these groups probably gets a List<EncounterGroupList> through its onLoad callback and keeps it as its data. So the summary a user sees, a count and a time per property, is whatever strings were last set. A group whose list has two records but whose totalItem reads "5" is stored exactly so, and the comment on totalItem says as much. There is also an awkward construction step. CustomerEncounterSimpleDto is a non-static inner class, so a record must be made as group.new CustomerEncounterSimpleDto(). After that, the caller still has to create the list, add the record and copy the group's realtyId into the record's realtyID by hand.

I do not want to change what the existing setters do. totalItem may well be a server-side total that is larger than the page of records held in list. If setList or setTotalItem started recomputing the count, a caller that relies on the stored text would silently get something else. So the new behaviour is opt-in, through a few new members on the outer class. Every getter and setter keeps its current contract, and the onLoad and mData users keep compiling and receiving the same objects.

The first new member is addRecord(). Inside an instance method of the outer class, new CustomerEncounterSimpleDto() implicitly binds to this, so callers no longer need the qualified group.new form. The method creates an ArrayList when list is null. It then builds the record, sets its realtyID from this group's realtyId, appends it and returns it so the caller can fill the remaining fields. It deliberately leaves totalItem and dateTime alone. Recomputing after every single add would be wasteful and would also overwrite a server total in the middle of filling. The reference that setList stored is not copied, so addRecord appends into the caller's own list. If a caller passed an unmodifiable list, the add throws, as any other add on that list would. I am leaving that behaviour as it is and documenting it.

The second is getRecordCount(), which returns list.size(), or 0 when list is null. It is an int and separate from totalItem, so callers can tell the real size apart from the stored text. Its name does not clash with anything a bean serializer would map onto an existing field. It does become a readable "recordCount" property for any reflection-based serializer. That is probably harmless for this display bean, but it still has to be checked if these objects are ever written back out.

The third is syncSummary(), which does the actual reconciliation. It sets totalItem to String.valueOf(getRecordCount()). It returns early when list is null, which leaves totalItem at "0" and dateTime untouched. Otherwise it walks the records, skipping null entries so that a sparse list cannot throw. It gives every record whose realtyID is null the group's realtyId. It also tracks the greatest non-null record dateTime by plain String.compareTo, and writes that value to the group's dateTime only if at least one record had a time.

Choosing the group time is the judgement call. The fields are unparsed text, and the file never parses them, so I do not want to introduce a date format here. String order matches chronological order only for zero-padded, most-significant-first formats such as "2019-03-02 09:30". That is probably what the backend sends, but it still has to be checked against real responses. I document the rule as plain string order rather than claiming it finds the latest time in general. Keeping the old dateTime when no record has one avoids blanking a value the server supplied.

For realtyID I fill only the missing values and never overwrite a set one. A record that already says "R2" inside a group for "R1" is a genuine disagreement. Silently rewriting it would hide a data problem instead of exposing it.

That is what the fourth member, isInStep(), is for. It returns false when totalItem is not exactly the text of the record count. It also returns false when any non-null record's realtyID differs from the group's realtyId, with two nulls counted as equal. It changes nothing. It does not check dateTime, because the group time can legitimately be chosen by the server. I compare with a manual null-safe check rather than java.util.Objects, to avoid relying on an API level the project may not target.

Here is a worked example. Take a group with realtyId "R1", totalItem "5" and dateTime "2019-02-28 08:00". Its list holds two records. The first has realtyID null and dateTime "2019-03-01 10:00". The second has realtyID "R2" and dateTime "2019-03-02 09:30". Today getTotalItem() returns "5", getDateTime() returns "2019-02-28 08:00" and the first record's getRealtyID() returns null, and nothing can change that short of manual setter calls. After syncSummary(), getTotalItem() returns "2", getDateTime() returns "2019-03-02 09:30", the first record reports "R1" and the second still reports "R2". isInStep() then returns false because of the "R2" record. If that record's realtyID were null instead, it would have been filled with "R1" and isInStep() would return true.

A second example is a fresh group with realtyId "R9" and no list. Today getList() is null, and adding a record means creating a list and calling group.new by hand. With the new code, two addRecord() calls produce a two-element ArrayList whose records both report "R9". totalItem stays null until syncSummary() sets it to "2". Before that call, isInStep() is false, because "2" does not equal null.

Several comments become false or incomplete and have to be mended. The class header now says that only the three new members look across the two levels, and only when called. The totalItem comment notes that syncSummary replaces it with the real count. The dateTime comment notes that syncSummary may copy a record's time up, while the setters still never do. The inner class comment points at addRecord as the simpler way to build a record. The realtyID comment no longer claims that values are never copied, and states the fill-only-when-null rule. The comment on setList stays true as written. The only new import is java.util.ArrayList.

Tests should pin down several cases. addRecord on a group with a null list creates the list and stamps realtyID. It reuses an existing list supplied through setList, so the caller sees the appended record. syncSummary sets totalItem to "0" on a null list without touching dateTime, and leaves dateTime unchanged when no record has one. The two-record example above should produce "2" and "2019-03-02 09:30" exactly, and a pre-set realtyID should survive syncSummary. isInStep should follow the count, the null-to-null realtyId case and the mismatch case. Finally, a test should confirm that setTotalItem("5") with two records still reads back "5", so the existing contract is protected.

@@ -3,10 +3,13 @@
  * and the group, and list holds one CustomerEncounterSimpleDto per record. Every field, counts and
  * times included, is a String that is stored and returned without parsing. Nothing links the outer
  * fields to the records, so realtyId, dateTime and totalItem can disagree with each record's
- * realtyID, dateTime and totalItems unless the code filling them keeps them in step.
+ * realtyID, dateTime and totalItems unless the code filling them keeps them in step. The
+ * setters never do this; addRecord, syncSummary and isInStep are the only members that look
+ * across the two levels, and only when they are called.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncounterGroupList {
@@ -16,11 +19,12 @@
     private String realtyName;
     /**
      * A count kept as text and not derived from list. A list of 2 records with totalItem "5" is
-     * stored exactly so.
+     * stored exactly so. Only syncSummary replaces it with the real record count.
      */
     private String totalItem;
     /**
-     * Independent of each record's own dateTime; setting one never updates the other.
+     * Independent of each record's own dateTime; setting one never updates the other. Only
+     * syncSummary copies a record's dateTime up to this field.
      */
     private String dateTime;
     private List<CustomerEncounterSimpleDto> list;
@@ -80,9 +84,86 @@
     }
 
     /**
+     * Builds a new record tied to this group, fills its realtyID from this group's realtyId and
+     * appends it to list, creating the list first if none was set. A list passed to setList is
+     * appended to directly. totalItem and dateTime are not touched; call syncSummary once all
+     * records are in.
+     */
+    public CustomerEncounterSimpleDto addRecord() {
+        if (list == null) {
+            list = new ArrayList<CustomerEncounterSimpleDto>();
+        }
+        CustomerEncounterSimpleDto record = new CustomerEncounterSimpleDto();
+        record.setRealtyID(realtyId);
+        list.add(record);
+        return record;
+    }
+
+    /**
+     * Returns how many records list holds, or 0 when no list was set. Unlike totalItem this is
+     * always the real size of list.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Brings the outer fields in step with list. totalItem becomes the record count as text.
+     * dateTime becomes the greatest non-null record dateTime by plain string order, and is left
+     * as it is when no record has one. Every record whose realtyID is null takes this group's
+     * realtyId; records whose realtyID is already set keep it. Null records are skipped.
+     */
+    public void syncSummary() {
+        totalItem = String.valueOf(getRecordCount());
+        if (list == null) {
+            return;
+        }
+        String latest = null;
+        for (CustomerEncounterSimpleDto record : list) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getRealtyID() == null) {
+                record.setRealtyID(realtyId);
+            }
+            String recordTime = record.getDateTime();
+            if (recordTime != null && (latest == null || recordTime.compareTo(latest) > 0)) {
+                latest = recordTime;
+            }
+        }
+        if (latest != null) {
+            dateTime = latest;
+        }
+    }
+
+    /**
+     * Reports whether the outer fields agree with list: totalItem must equal the record count as
+     * text, and every non-null record must carry this group's realtyId (two nulls agree).
+     * dateTime is not checked. Nothing is changed.
+     */
+    public boolean isInStep() {
+        if (!String.valueOf(getRecordCount()).equals(totalItem)) {
+            return false;
+        }
+        if (list != null) {
+            for (CustomerEncounterSimpleDto record : list) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getRealtyID();
+                if (id == null ? realtyId != null : !id.equals(realtyId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each record holds a hidden reference to an EncounterGroupList and
      * must be built through one, as in group.new CustomerEncounterSimpleDto(). A plain new from a
-     * static context does not compile.
+     * static context does not compile. group.addRecord() builds one, fills its realtyID and
+     * appends it to the group's list in a single call.
      */
     public class CustomerEncounterSimpleDto {
 
@@ -92,8 +173,9 @@
         private String departmentID;
         private String departmentName;
         /**
-         * Separate from the outer realtyId field despite the different capitalisation; values are
-         * not copied between them.
+         * Separate from the outer realtyId field despite the different capitalisation; the setters
+         * copy nothing between them. addRecord fills it from the group, and syncSummary fills it
+         * only while it is null.
          */
         private String realtyID;
         private String customerID;
